The slot lookups in Entity are written in an awkward style that makes them harder to read than they need to be. `getEntity`, `sendTo` and `broadcastExcept` each assign the looked-up session inside an `if` condition. `bind` contains an empty branch that tests whether `getClass()` is null, which it never is.

These spots should read as plain, direct Java, and reading a slot of the session table should be written one way throughout the class. Behaviour must not change:
- Out-of-range ids still throw.
- Empty slots are still skipped or give null.
- Default names are unchanged.

Entity reaches into `manager.sessions` in three static helpers, and each does it with the same idiom. A `ClientSession cs` is declared uninitialised at the top of the method. It is then assigned inside the condition of an `if`, as in `(cs = manager.sessions[sessionId]) == null`. The code is correct, but the reader has to untangle an assignment and a comparison packed into one parenthesised expression. In `broadcastExcept` that expression also sits behind `i != sessionId &&`, so whether `cs` is even assigned on a given pass depends on short-circuit evaluation. Nothing here is wrong. It is simply the idiom most likely to be misread, or broken by a later careless reordering of the condition.

The fourth awkward spot is in `bind`. When the new entity has no name, the code checks `entity.getClass() == null` and gives that check an empty body. Only the `else` does the real work of assigning `getSimpleName()`. `getClass()` on a non-null receiver never returns null. The receiver cannot be null at that point either, because `entity.attributes` has already been read a few lines earlier. So the empty branch is dead and the nesting only hides a one-line default.

My plan has three parts:
- Declare each local at the point where it gets its value, and test it on its own line.
- In the loop, skip the excluded index with a `continue` before the lookup, rather than folding the exclusion and the assignment into one condition.
- Collapse the name default in `bind` into a single `if(entity.name == null)` that assigns the simple class name.

All three lookups share the same raw array access. I also want a small private static `sessionAt(int index)` that returns `manager.sessions[index]`. Its Javadoc will state once that an empty slot gives null and an index outside the table throws. The three call sites then read as what they mean: get the session in this slot.

I considered leaving the array access inline and only splitting the assignments out. That would also fix readability. However, the bounds behaviour is then described in comments in two places and implied in a third. A single helper with its own documentation is a more natural home for that contract. The helper is private, so no caller sees a new name. It takes an `int` so the loop index in `broadcastExcept` can be passed without a cast. The `short` ids from `getEntity` and `sendTo` widen to `int` on their own, which is exactly what the old array indexing already did.

Preserving behaviour exactly matters more than the cosmetics, so I check each case.

In `getEntity`, the old code returns null when the slot is null and `cs.entity` otherwise. The new code computes `sessionAt(sessionId)` and returns `cs == null ? null : cs.entity`, which gives the same result in both cases. A negative or too-large id still reaches a plain array index, so it still throws `ArrayIndexOutOfBoundsException`. The existing comment saying so stays true. In `sendTo`, the enqueue still happens only for a non-null slot, and an empty slot is still dropped silently.

In `broadcastExcept`, the old condition is `i != sessionId && (cs = manager.sessions[i]) != null`. When `i == sessionId` the lookup never runs and nothing is sent. Otherwise the slot is read and enqueued if non-null. The new loop body does `continue` when `i == sessionId`, and otherwise reads the slot and enqueues if non-null. That is the same decision for every `i`. The comparison still mixes `int` and `short`, so a negative `sessionId` still matches no index and excludes no one, as the comment says. The same `ByteWriter` instance is still handed to every outbox. I keep that comment, moved beside the enqueue it describes.

A concrete example: `capacity` is 4, slots 0, 2 and 3 hold sessions, and slot 1 is empty. Under the present lines, `broadcastExcept((short) 2, msg)` enqueues `msg` into slots 0 and 3. Slot 1 is skipped as null and slot 2 is skipped as excluded. Under the new lines the loop continues at `i == 2`, finds null at 1, and enqueues at 0 and 3, so the outcome is identical. With `sessionId` of -1, both versions enqueue into 0, 2 and 3.

For `getEntity`, a call with 2 returns the entity of the session in slot 2 both before and after. A call with 1 returns null both before and after. A call with -1 throws from the array access both before and after, now from inside `sessionAt` rather than directly in `getEntity`.

In `bind`, the only observable effect of the name block is the value stored in `entity.name` when it was null. Before, the `else` branch always ran and assigned `getSimpleName()`. After, that assignment happens directly. An anonymous subclass still gets an empty string from `getSimpleName()`, exactly as before. A named subclass such as `Actor` itself still gets `"Actor"`. I add a one-line comment noting that `getClass()` cannot be null, so nobody reintroduces the guard. The rest of `bind` is untouched:
- the shared attributes reference,
- the attachment hand-off,
- setting `session.entity` before calling `register()` on the old entity,
- swallowing and printing exceptions from `register()`.

I leave two other things alone. The `HashMap` field stays raw, because giving it type parameters could change what callers are allowed to put into it. The public signatures of the four static methods and of `bind` stay as they are. The session manager sets `Entity.manager` from its own instance, and sessions call `register()` on their entity. Neither relationship is touched. The class still reads `manager.capacity` for the loop bound and `manager.sessions` for the table, just as before.

A test for this work should pin down the equivalences above rather than the new shape. Using a manager with a small table:
- `getEntity` returns the bound entity for an occupied slot, null for an empty slot, and throws for -1 and for an index equal to the table length.
- `sendTo` enqueues only into an occupied slot and does nothing for an empty one.
- `broadcastExcept` reaches every occupied slot but the excluded one, and reaches all of them when the excluded id is negative.
- `bind` with an unnamed `Actor` subclass leaves the new entity named after its simple class name, and leaves an already-set name alone.

@@ -56,11 +56,10 @@
      * @param sessionId The session id.
      * @return An entity suitable for interaction with, or, null. */
     public static Entity getEntity(short sessionId) {
-        ClientSession cs;
         // The id is used directly as an index. A negative id, or one at or beyond capacity,
         // throws; an empty slot gives null.
-        if((cs = manager.sessions[sessionId]) == null) { return null; }
-        return cs.entity;
+        ClientSession cs = sessionAt(sessionId);
+        return cs == null ? null : cs.entity;
     }
     /**
      * Sends a packet to a specific session.
@@ -68,9 +67,9 @@
      * @param sessionId The session to receive the packet.
      * @param message The packet to send. */
     public static void sendTo(short sessionId, ByteWriter message) {
-        ClientSession cs;
         // A packet for an empty slot is dropped silently.
-        if((cs = manager.sessions[sessionId]) != null) { cs.enqueue(message); }
+        ClientSession cs = sessionAt(sessionId);
+        if(cs != null) { cs.enqueue(message); }
     }
     /**
      * Utility for broadcasting a packet to all sessions except the one given.
@@ -78,11 +77,12 @@
      * @param sessionId The session that does not receive the message.
      * @param message The message to broadcast. */
     public static void broadcastExcept(short sessionId, ByteWriter message) {
-        ClientSession cs;
         for(int i = 0; i < manager.capacity; i++) {
-            // The same ByteWriter instance is placed in every outbox. A negative sessionId
-            // excludes no session.
-            if(i != sessionId && (cs = manager.sessions[i]) != null) { cs.enqueue(message); }
+            // A negative sessionId matches no index and so excludes no session.
+            if(i == sessionId) { continue; }
+            ClientSession cs = sessionAt(i);
+            // The same ByteWriter instance is placed in every outbox.
+            if(cs != null) { cs.enqueue(message); }
         }
     }
     /**
@@ -95,6 +95,17 @@
         manager.broadcastIf(message, predicate);
     }
     /**
+     * Returns the session held in the given slot of the manager's session table.
+     * <p>
+     * The index is used as is: an empty slot gives null, and an index outside the table
+     * throws {@link ArrayIndexOutOfBoundsException}.
+     *
+     * @param index The slot to read.
+     * @return The session in that slot, or null. */
+    private static ClientSession sessionAt(int index) {
+        return manager.sessions[index];
+    }
+    /**
      * Binds the given entity to this entity's session, passing on attributes, attachment and name where missing,
      * then notifies this entity and starts the new one. */
     public final void bind(Actor entity) {
@@ -104,12 +115,8 @@
         entity.session = this.session;
         // This requires this entity to be bound already, since session must not be null.
         entity.sessionId = session.id;
-        if(entity.name == null) {
-            if(entity.getClass() == null) {
-            } else {
-                entity.name = entity.getClass().getSimpleName();
-            }
-        }
+        // getClass never returns null, so the simple class name is always available as the default.
+        if(entity.name == null) { entity.name = entity.getClass().getSimpleName(); }
         // The session points at the new entity before the old one's register runs. An exception
         // from register is printed, and the new entity is still started.
         session.entity = entity;
